When a tap on the video, change-video or light item of the call menu is not carried out, the screen that owns the menu never learns of it. The item stays as it was, and the user sees no reason why. Let a screen that calls selectMenu optionally be told which item was declined, and whether the tap came too soon after another one or CallHelper2 turned the action down. The screen could then show a hint. Existing Kotlin and Java calls with three arguments must keep working as they do now.

Three branches of selectMenu can end without doing what the user tapped. VIDEO acts only if CallHelper2.changeCamera returns true, CHANGE_VIDEO only if exchangeCamera returns true, and LIGHT only if changeLight returns true. None of these checks has an else path, so a false result ends the coroutine and nobody hears about it. CHANGE_VIDEO has one more silent exit, which is the plain return taken when ClickUtil.isFastDoubleClickInTwoSecond reports a quick repeat.

For the user, all of these cases look the same: the item is tapped and the dialog does not move. The screen cannot help, because selectMenu gives it nothing to react to. CallFragment calls it from dialog.itemClick with the view, the item and the dialog, and nothing in that call can carry a refusal back. The information exists only for a moment inside the helper, so the helper is the place that has to pass it on.

A return value is the first thing I consider, and it does not fit. The answers of changeCamera, exchangeCamera and changeLight arrive inside launched coroutines, so selectMenu can return before any of them is known. A Boolean result could describe the quick-repeat case honestly, but for a refusal it would have to guess. A callback works for both, because it can run immediately in the first case and from the coroutine in the second.

Another LiveData beside the toggle flags would also match the style of this class. However, the flags hold state, while a declined tap is a single event. LiveData hands its latest value to a new observer, so a screen that starts observing later could show a hint for an old tap. I could also let the helper show a message itself, but the wording belongs to the screen, and I would have to rely on BaseView methods that I have not checked. So I choose an optional last parameter, onDeclined, which receives the item key and a reason.

Two reasons are enough, and they should stay distinct. TOO_FAST means that no camera exchange was started, so a hint can ask the user to wait a moment. REFUSED means that CallHelper2 was asked and returned false. The helper cannot say more than that, since all it gets is a Boolean. A small enum nested in CallBottomHelper expresses this better than a second Boolean whose meaning every caller would have to look up.

Take a LIGHT tap for which changeLight returns false. Today the condition fails, dialog.selectBottomMenu is not called, and the coroutine ends. With the callback in place the dialog is still not called, but onDeclined receives "LIGHT" and DeclineReason.REFUSED. If changeLight returns true, dialog.selectBottomMenu runs with defaultLightSelect exactly as before, and onDeclined stays quiet.

Now take a CHANGE_VIDEO tap that ClickUtil reports as a fast double click. Today selectMenu returns at once and exchangeCamera is never reached. That remains so, but just before the return onDeclined receives "CHANGE_VIDEO" and DeclineReason.TOO_FAST. This call happens synchronously, while selectMenu is still running, whereas a refusal arrives later from the coroutine. The documentation of the parameter should mention that difference, because a caller may otherwise assume one or the other.

The VIDEO branch needs a little more care, because its success path is long and ends in a nested check of isFontCamera. An else placed after all of that would sit far from the condition it belongs to. I prefer to handle the false result first, report it and leave with return@launch, so that the success path follows at one level less of indentation. The order of its steps must not change: defaultVideoSelect is set, the dialog is refreshed for "VIDEO", and only then does the isFontCamera part deal with "CHANGE_VIDEO". The other two branches have a single call on success, so a simple else reads well there.

Compatibility rests on two details. The default for onDeclined is a lambda that does nothing, so the call in CallFragment and the BEAUTY call in CallJobsTest compile unchanged. A Kotlin default alone does not give Java code a three-argument method, so I add JvmOverloads to keep that signature available. An exception thrown by CallHelper2 is not a refusal. It leaves the coroutine as it does today, and I do not turn it into a DeclineReason. BEAUTY has no result check around changeBeauty, so it has nothing to report.

A test should pin down that each of the three items yields exactly one REFUSED with its own key when CallHelper2 returns false, and that the dialog is not refreshed in that case. It should also check that a quick repeat of CHANGE_VIDEO gives TOO_FAST without reaching exchangeCamera, and that a successful action produces no callback at all. Faking the answers of CallHelper2 and ClickUtil probably needs a mocking tool that can handle singletons, and I still have to check what the test setup offers for that.

@@ -2,7 +2,8 @@
  * Keeps the on/off state of six call menu toggles as LiveData and turns bottom-menu taps into
  * CallHelper2 actions. selectMenu dispatches on the item's string key, then passes the matching
  * LiveData to the dialog through selectBottomMenu. VIDEO, CHANGE_VIDEO and LIGHT run in coroutines
- * and refresh the dialog only when CallHelper2 returns true. defaultIconSelect seeds the flags
+ * and refresh the dialog only when CallHelper2 returns true; otherwise selectMenu passes the item's
+ * key and a DeclineReason to its onDeclined callback. defaultIconSelect seeds the flags
  * from call info, and defaultSelectMenu pushes all six to the dialog by position.
  */
 package com.live.fusi.helper.vchat
@@ -31,7 +32,28 @@
     var defaultChangeVideoSelect = InitMutableLiveData<Boolean>(false)
     var defaultLightSelect = InitMutableLiveData<Boolean>(false)
 
-    fun selectMenu(baseView: BaseView, it: BottomListItem, dialog: CallBottomMenuDialog) {
+    /**
+     * Why a tapped menu item was not carried out.
+     */
+    enum class DeclineReason {
+        // The tap was a fast double click, so no action was started.
+        TOO_FAST,
+
+        // CallHelper2 was asked to act and returned false.
+        REFUSED
+    }
+
+    /**
+     * onDeclined receives the item's key and the reason when VIDEO, CHANGE_VIDEO or LIGHT is not
+     * carried out. TOO_FAST is reported before selectMenu returns, REFUSED from the coroutine.
+     */
+    @JvmOverloads
+    fun selectMenu(
+        baseView: BaseView,
+        it: BottomListItem,
+        dialog: CallBottomMenuDialog,
+        onDeclined: (String, DeclineReason) -> Unit = { _, _ -> }
+    ) {
         when (it.any) {
             "BEAUTY" -> {
                 CallHelper2.changeBeauty(defaultBeautySelect.value!!)
@@ -52,20 +74,22 @@
 
             "VIDEO" -> {
                 baseView.launch {
-                    if (CallHelper2.changeCamera()) {
-                        // The video flag is set to the inverse of isCameraOpen, and if
-                        // isFontCamera returns true the change-video flag is set to the same
-                        // value.
-                        defaultVideoSelect.value = !CallHelper2.isCameraOpen()
-                        dialog.selectBottomMenu("VIDEO", defaultVideoSelect)
-                        if (CallHelper2.isFontCamera()) {
-                            defaultChangeVideoSelect.value =
-                                !CallHelper2.isCameraOpen()
-                            dialog.selectBottomMenu(
-                                "CHANGE_VIDEO",
-                                defaultChangeVideoSelect
-                            )
-                        }
+                    if (!CallHelper2.changeCamera()) {
+                        onDeclined("VIDEO", DeclineReason.REFUSED)
+                        return@launch
+                    }
+                    // The video flag is set to the inverse of isCameraOpen, and if
+                    // isFontCamera returns true the change-video flag is set to the same
+                    // value.
+                    defaultVideoSelect.value = !CallHelper2.isCameraOpen()
+                    dialog.selectBottomMenu("VIDEO", defaultVideoSelect)
+                    if (CallHelper2.isFontCamera()) {
+                        defaultChangeVideoSelect.value =
+                            !CallHelper2.isCameraOpen()
+                        dialog.selectBottomMenu(
+                            "CHANGE_VIDEO",
+                            defaultChangeVideoSelect
+                        )
                     }
                 }
             }
@@ -74,6 +98,7 @@
                 // A tap that ClickUtil reports as a fast double click returns before any camera
                 // exchange starts.
                 if (ClickUtil.isFastDoubleClickInTwoSecond()) {
+                    onDeclined("CHANGE_VIDEO", DeclineReason.TOO_FAST)
                     return
                 }
                 (baseView as LifecycleOwner).lifecycleScope.launch {
@@ -82,6 +107,8 @@
                             it.any as String,
                             defaultChangeVideoSelect
                         )
+                    } else {
+                        onDeclined("CHANGE_VIDEO", DeclineReason.REFUSED)
                     }
                 }
             }
@@ -90,6 +117,8 @@
                 (baseView as LifecycleOwner).lifecycleScope.launch {
                     if (CallHelper2.changeLight(defaultLightSelect.value!!)) {
                         dialog.selectBottomMenu(it.any as String, defaultLightSelect)
+                    } else {
+                        onDeclined("LIGHT", DeclineReason.REFUSED)
                     }
                 }
             }
